When a custom-tabs service call goes wrong, the client gets no diagnostics. The proxy ignores whether the remote side handled the transaction at all. On the platform's Parcel, an unhandled warmup or newSession probably comes back as a plain false, which looks the same as a service that declined. Remote exceptions leave without any note of which call or code produced them. Binding to a local object of the wrong type quietly falls back to a proxy.

These cases should leave a clear trace in the log. Every return value and exception must stay exactly as it is today.

The proxy's two calls follow the same pattern. Each obtains two parcels and writes the interface token and the argument. It calls remote.transact with a fixed code (2 for warmup, 3 for newSession) and flag 0. Then it calls reply.readException() and turns reply.readInt() into a boolean with `!= 0`. The return value of transact is thrown away. That boolean is the only signal the binder gives that the remote side did not recognise the code. When it is false, nothing has been written into reply. On the platform's Parcel, reading an int past the end of the data probably yields 0. So readException sees a zero status and throws nothing, and readInt also yields 0. The method then returns false.

In practice, warmup(42L) against a service that handles code 2 and answers 1 returns true today. Against a service that does not know code 2, the same call returns false, and nothing anywhere says why. The caller reads false as "the browser declined to warm up", when the call was never served. This is the main gap. After the change, the same unhandled call still returns false, but a warning names the call, the transaction code and the remote binder, and says the false did not come from the service.

The second gap is failures. A DeadObjectException from transact, or an exception that readException rethrows from the remote method, leaves the method with no context. The stack trace shows a proxy frame, but not which transaction code was in flight or which binder it went to. I want to catch RemoteException and RuntimeException separately, log them with the call name, code and binder, and rethrow the same object. Rethrowing the caught instance keeps the exception type and message unchanged for callers. Two catch blocks rather than a multi-catch keep the file's plain style. The finally block that recycles both parcels stays where it is and still runs after the catch blocks.

The third gap is in asInterface. The current condition merges two different situations. In one, queryLocalInterface returns null, which is the normal cross-process case. In the other, it returns a local object that answers to the descriptor but is not a CustomTabsService. Both fall through to new Proxy(obj). The second case is almost always a wiring mistake in the same process. It then shows up later as odd transaction behaviour rather than at the point of binding. I keep the control flow and return values exactly as they are and only split the logging: a warning with the unexpected class name for the mismatch, and debug messages for the local and proxy paths.

I considered putting the logging inline at every site. The three messages per call would then be duplicated between warmup and newSession, which already copy each other line for line. Instead I add three small private helpers inside Proxy: logUnhandled, logResult and logFailure. Each takes the call name and the transaction code, so each call site stays a one-line call. They are private, so they add no surface that other code could come to rely on. The log tag goes into Stub as a private static final field. Proxy is nested in Stub, so it can reach the field, and asInterface uses the same tag. "CustomTabsService" is well under the tag length limit. Everything goes through android.util.Log, which belongs to the same platform the file already draws Binder and Parcel from. That needs one new import.

Levels matter here, because warmup may be called often. Unhandled transactions, failures and type mismatches are real problems, so they log with Log.w unconditionally. Successful results and the local-versus-proxy decision are only useful while debugging, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Because of that guard, a normal build emits nothing on the happy path. The detail string for logResult is still built before the check. That is one small concatenation per call, which I accept for a binder round trip.

For warmup the detail is the flags value. For newSession it is the callback's binder. The proxy already calls sessionToken.asBinder() when writing the strong binder, so calling it again for the message adds no new way to fail. A null sessionToken still throws the same NullPointerException from the existing write, before the transaction starts, and the new RuntimeException catch logs it and rethrows it. I deliberately do not add a null guard. That would change behaviour, and this work is about diagnostics only.

The comment above warmup's transact says flag 0 means reply is filled when transact returns. Once the unhandled case is acknowledged, that is not the whole truth, so I qualify it: reply is filled only when the remote side handles the code. The comment about the boolean travelling as an int stays accurate, because the result is still computed with `!= 0`. It is now held in a local so it can be logged before being returned.

There are edge cases to keep in mind. If transact returns false but a fake binder writes data anyway, the result is read from that data exactly as today, and the warning still fires, which is correct. If transact throws, the handled flag is never assigned. The RemoteException catch logs and rethrows, and nothing reads the flag. If readException throws a SecurityException or IllegalStateException from the remote side, the RuntimeException catch handles it the same way. The asInterface null-binder early return is untouched.

Callers see the same values as before. A local stub passed to asInterface still comes back as itself when queryLocalInterface returns it. warmup(42L) against a service answering 1 is still true, and warmup(0L) against one answering 0 is still false. newSession with a valid callback still returns what the reply carries. The only visible difference is log output.

A test should pin down a few things. It should check that a binder whose transact returns false still makes warmup and newSession return false without throwing, so the logging never turns into an exception. It should check that a RemoteException thrown from transact reaches the caller as the identical instance. It should check that a local object of the wrong type still yields a Proxy whose asBinder is the original binder. If the suite runs with a shadowed Log, it can also assert that the warning mentions transaction 2 or 3.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface CustomTabsService extends IInterface {
 
@@ -20,6 +21,8 @@
     public boolean newSession(android.support.customtabs.ICustomTabsCallback sessionToken) throws RemoteException;
     
     public abstract static class Stub extends Binder implements CustomTabsService {
+        private static final String TAG = "CustomTabsService";
+
         /**
          * Cast an IBinder to an CustomTabsService interface, generating
          * a proxy if needed.
@@ -33,7 +36,18 @@
             // Proxy.
             final IInterface iface = obj.queryLocalInterface(descriptor);
             if (iface != null && iface instanceof CustomTabsService) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using local " + descriptor + " object " + iface);
+                }
                 return (CustomTabsService)iface;
+            }
+            if (iface != null) {
+                // Something in this process answers for the descriptor but does not implement
+                // this interface; calls still go through Proxy, which would otherwise hide the cause.
+                Log.w(TAG, "asInterface: local object for " + descriptor + " has unexpected type "
+                        + iface.getClass().getName() + ", falling back to Proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: no local " + descriptor + " object, wrapping " + obj + " in Proxy");
             }
             return new Proxy(obj);
         }
@@ -46,6 +60,24 @@
             }
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // Diagnostics shared by the calls below; they only log and never change a result.
+            private void logUnhandled(String call, int code) {
+                // An unhandled code leaves reply empty, which then reads as no exception and a
+                // false result, so this warning is the only sign that the call was not served.
+                Log.w(TAG, call + ": transaction " + code + " was not handled by " + remote
+                        + "; the false result does not come from the service");
+            }
+
+            private void logResult(String call, int code, String detail, boolean result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, call + " (" + detail + ", transaction " + code + ") returned " + result);
+                }
+            }
+
+            private void logFailure(String call, int code, Exception e) {
+                Log.w(TAG, call + ": transaction " + code + " to " + remote + " failed", e);
             }
  
 			
@@ -63,13 +95,24 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     // Code 2 selects warmup on the remote side; flag 0 makes the call synchronous,
-                    // so reply is filled when transact returns.
-                    remote.transact(2, data, reply, 0);						
+                    // so reply is filled when transact returns, provided the remote side handles the code.
+                    boolean handled = remote.transact(2, data, reply, 0);
+					if (!handled) {
+						logUnhandled("warmup", 2);
+					}
 					// Rethrows any exception the remote method wrote into the reply before the
 					// result is read.
 					reply.readException();
 					// The boolean travels as an int, so any nonzero value reads as true.
-					return reply.readInt() !=0;
+					boolean result = reply.readInt() !=0;
+					logResult("warmup", 2, "flags=" + flags, result);
+					return result;
+                } catch (RemoteException e) {
+                    logFailure("warmup", 2, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("warmup", 2, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,9 +131,20 @@
                     // before any transaction starts.
                     data.writeStrongBinder(sessionToken .asBinder());
                     // Code 3 selects newSession.
-                    remote.transact(3, data, reply, 0);						
+                    boolean handled = remote.transact(3, data, reply, 0);
+					if (!handled) {
+						logUnhandled("newSession", 3);
+					}
 					reply.readException();
-					return reply.readInt() !=0;
+					boolean result = reply.readInt() !=0;
+					logResult("newSession", 3, "sessionToken=" + sessionToken.asBinder(), result);
+					return result;
+                } catch (RemoteException e) {
+                    logFailure("newSession", 3, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("newSession", 3, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
